Scanning for a key always gives up after a fixed ten seconds, both for classic discovery and for the BLE scan, whatever the app needs. Some apps want a longer search for keys that advertise slowly, others a shorter one so the user is not kept waiting. The timeout argument that callers pass already means the connect timeout, so it cannot also be used for this. Apps should be able to set the classic and BLE search lengths separately, in seconds. Apps that never set them keep today's ten seconds for each pass.

Today the length of a search is written into the code twice. scanLeDevice posts mTimeOutRunnable with a delay of 10000, and BTHScanAndConnect posts scanTimerunnable with 10 * 1000, under a comment saying the scan time is 10 s. The iTimer argument of both scan methods never reaches either timer. It is stored as iScanTimerOut in milliseconds and is later turned back into seconds for OpenDevice, so it is really the connect timeout. An app that wants a longer or shorter search has no way to get one.

I do not want to reuse iTimer or iScanTimerOut for the search length. The connect path already depends on them: connect copies iTimer into iConnectTimerOut, and the classic discovery path derives iConnectTimerOut from iScanTimerOut. Callers such as the IcmLib wrapper pass their connection parameter straight through as that timer. If the same number also set the scan window, every existing caller would get a different scan length without asking for it, and the two waits could no longer be tuned apart. A separate option keeps the current meaning of the argument.

I will add a public setScanDuration(bthSeconds, bleSeconds) next to setReurnResultInfterface. That is where an app already configures this object before calling initialize and scanning. It takes two values because the two passes behave differently. Classic discovery is a platform inquiry, while the LE scan waits for advertisements. In a combined scan, scanAllTypeDeviceAndConnect runs the classic pass first, and scanTimerunnable only starts the BLE pass when the classic timer fires. So the worst-case wait there is the sum of both values, and an app may well want to shorten one pass and keep the other. The values are in seconds, to match the iTimer convention the public scan methods already use. Two small getters report them back in seconds.

The values are stored as milliseconds in two long fields, iBthScanDuration and iBleScanDuration. Both start from a constant DEFAULT_SCAN_DURATION of 10 * 1000, so an app that never calls the setter sees exactly today's timers. Handler.postDelayed takes a long, and converting with seconds * 1000L avoids int overflow for very large inputs. A value of 0 or below goes back to the default instead of being used. A zero delay would make the LE timeout fire at once and report 4 before any advertisement could arrive. A negative delay would do the same. Neither is a sensible search length, so resetting is more useful than passing the value on.

The fields are volatile. The setter most likely runs on the app's main thread. scanLeDevice runs on a new Thread started from BLEScanAndConnect, and BTHScanAndConnect may be called from anywhere. Each timer reads its field once, at the moment it is posted. A scan already in progress therefore keeps the window it started with, and the setter's comment states that a new value applies from the next scan.

Examples. Without the setter, a BLE scan posts mTimeOutRunnable after 10000 ms and a classic scan posts scanTimerunnable after 10000 ms, as now. After setScanDuration(20, 5), the classic timer is posted at 20000 ms and the LE timeout at 5000 ms. A combined scan that finds nothing therefore reports 4 after up to about 25 s instead of 20 s. After setScanDuration(0, -3), both fields are 10000 again. After setScanDuration(3, 30), an LE-only search waits 30000 ms before reporting 4.

One limit stays as it is. The classic path also ends when the platform sends ACTION_DISCOVERY_FINISHED. The receiver probably reports 1 at that point if no matching name set a MAC, whatever the timer says. So a classic duration longer than the platform's own discovery pass does not stretch the search; the pass ends when discovery finishes. I will say this in the setter's comment rather than restart discovery, because restarting would be a different feature and would change what callers get on a miss.

Comments have to follow the code. The inline comment above the classic timer says 10 s. It will now say 10 s by default and point to setScanDuration. The javadoc of mTimeOutRunnable says it runs 10 s after an LE scan starts. It will now say it runs once the configured LE duration has passed, 10 s unless set otherwise. The iScanTimerOut comment is left alone, because its use does not change.

Nothing else has to change. Result codes, the order of the classic and BLE passes, the saved MAC shortcut and the connect timeout all stay as they are. No stored value or protocol is touched: the durations live only in memory on this object, like the other scan settings here. Subclasses such as IcmLib inherit the setter and can expose it, or can call it from setProjectParams.

A test should check the following. With no setter call, both timers are posted with 10000. setScanDuration(20, 5) gives 20000 for scanTimerunnable and 5000 for mTimeOutRunnable, and the getters return 20 and 5. Zero and negative inputs give 10000. A setter call made while an LE scan is running leaves that scan's pending timeout unchanged.

@@ -366,6 +366,32 @@
 	}
 
 	/**
+	 * Sets how long a scan runs before it gives up, in seconds, separately for classic discovery
+	 * and the LE scan; 0 or less restores the default of 10 s. In a combined scan the classic
+	 * pass runs first and the LE pass starts only after it times out, so the longest wait is the
+	 * sum of both. Classic discovery may still end earlier on its own, which reports failure as
+	 * before. The values apply to scans started after the call; a running scan keeps its timeout.
+	 */
+	public void setScanDuration(int bthSeconds, int bleSeconds) {
+		iBthScanDuration = toScanMillis(bthSeconds);
+		iBleScanDuration = toScanMillis(bleSeconds);
+	}
+
+	/** Classic discovery length in seconds, as used by the next scan. */
+	public int getBthScanDuration() {
+		return (int) (iBthScanDuration / 1000);
+	}
+
+	/** LE scan length in seconds, as used by the next scan. */
+	public int getBleScanDuration() {
+		return (int) (iBleScanDuration / 1000);
+	}
+
+	private static long toScanMillis(int seconds) {
+		return seconds > 0 ? seconds * 1000L : DEFAULT_SCAN_DURATION;
+	}
+
+	/**
 	 * Returns a new array in reverse byte order, e.g. {1,2,3} gives {3,2,1}; an empty array gives
 	 * an empty one.
 	 */
@@ -531,7 +557,7 @@
 	public void scanLeDevice(final boolean enable) {
 
 		if (enable) {
-			mHandler.postDelayed(mTimeOutRunnable, 10000);
+			mHandler.postDelayed(mTimeOutRunnable, iBleScanDuration);
 			mBtAdapter.startLeScan(mLeScanCallback);
 		} else {
 			mBtAdapter.stopLeScan(mLeScanCallback);
@@ -683,8 +709,8 @@
 
 				t.start();
 
-				// 设置扫描时间为10s
-				scanTimerHandle.postDelayed(scanTimerunnable, 10 * 1000);
+				// 扫描时间默认10s，可通过setScanDuration修改
+				scanTimerHandle.postDelayed(scanTimerunnable, iBthScanDuration);
 			}
 		}
 	}
@@ -726,6 +752,15 @@
 	private Context mScanContext;
 	// 设备扫描的超时时间，毫秒
 	private int iScanTimerOut;
+	/** Scan length used when none is set, in milliseconds. */
+	private static final long DEFAULT_SCAN_DURATION = 10 * 1000;
+	/**
+	 * How long classic discovery runs before scanTimerunnable stops it, in milliseconds; volatile
+	 * because the setter and the scan may run on different threads.
+	 */
+	private volatile long iBthScanDuration = DEFAULT_SCAN_DURATION;
+	/** How long an LE scan runs before mTimeOutRunnable stops it, in milliseconds. */
+	private volatile long iBleScanDuration = DEFAULT_SCAN_DURATION;
 
 	/**
 	 * Every caller shown passes an empty MAC.
@@ -843,7 +878,8 @@
 	};
 
 	/**
-	 * Runs on mHandler's thread 10 s after an LE scan starts; the LE callback removes it when the
+	 * Runs on mHandler's thread once the LE scan duration (10 s unless set through
+	 * setScanDuration) has passed after an LE scan starts; the LE callback removes it when the
 	 * device is found, otherwise the scan stops and 4 is reported.
 	 */
 	Runnable mTimeOutRunnable = new Runnable() {
